The web cashier's tests leave several of their own promises unchecked. The test named for every starter showing the unpaid page only looks at the shop page. The tag loop says each round asks for its own order, but never checks which order was sent. A failed parameter request is only tried on the general path. The group-buy and general requests are never checked for their pay type or for leaking a deal number. Every starter and every path should be held to the same checks, so that a regression on one of them is caught.

The test drives the cashier through three starters, each with its own parameter path: startPayShop asks orders/getPayTypeParams, startPayGroupBuy asks groupbuying/getPayTypeParams, and startPayServer asks common/getPayTypeParams. The cashier helper starts the screen from a plain caller activity and waits for the request. The complete helper checks that the loaded page contains "未支付", fires the zc_pay://result?status=1 link, idles the main looper and asserts that the cashier is finishing.

The first test is called eachStarterAsksItsPathAndShowsTheUnpaidPage, but only the shop cashier is passed to complete. The group-buy and general cashiers are started and their requests are looked at, but nobody checks their pages. If the group-buy page stopped containing "未支付", or was never loaded, that test would still pass. The fix is to keep the returned activities and complete them as well, so the name tells the truth.

The parameter checks are uneven too. For the shop request the test checks dealNumber and payType and asserts that orderNum is absent. For the group-buy request it only checks orderNum. For the general request it checks orderNum and resourceType. None of the three starters gets a different pay type, since all pass "9". So checking payType on all three costs nothing and catches a starter that drops or renames it. The shop request is checked for the absence of the other starters' key, so the mirror check belongs on the other two: neither the group-buy nor the general request should carry dealNumber.

The tag loop in completionFollowsTheEventTag has a comment saying the tag is appended to the order number, so each round asks for its own order. Nothing checks this. For the pair {10, 55} the order number is "S2024052000" + 10, which is "S202405200010". Today a cashier that sent a stale order number from an earlier round, or sent the right event with the wrong order, would pass, because only the event list is checked. I will read the last common request in every round and assert orderNum equals that value and resourceType equals "19". Each assertion carries the "tag " message prefix the loop already uses, so a failure names its round.

The same loop proves exactly one event arrives after completion. It does not prove that the event comes from the completion and not from the page load. The recorder handler is bound to the main looper, and events only land when that looper runs. So I will idle the looper once after the cashier is up and assert the list is still empty before completing. For tag 3 the expected list after completion stays [54]. The new check pins down that before the link it is [], not [54].

Closing belongs to the completion link, so complete itself should assert that the cashier is not finishing before the link is fired. As it stands, a cashier that finished itself right after loading would still satisfy the final isFinishing check. Putting the check in complete covers every caller of the helper at once, including the two completions the first test now gains. The helper's javadoc has to say so, because it currently describes only the page check and the link.

In the group-buy completion, events are cleared before the group-buy round. The single events.isEmpty() at the end covers both the group-buy and the shop completions together. If group-buy posted an event, the failure would be blamed on the line whose comment talks about shop. A separate check right after the BuySuccessActivity extras are read puts the blame in the right place. The final check stays where it is, so nothing is loosened.

The failure test puts a success=false answer with "订单已关闭" on the common path. It checks the toast and that getLastLoadDataWithBaseURL is null. The shop and group-buy paths are never tried. Each starter probably handles its own response, so one path doing this right says little about the others. I want all three covered by the same assertions. Copying the block three times would work but would drift. The three cases differ only in the starter, the path and the message, so a private helper that takes exactly those, next to cashier and complete, fits the file's existing shape.

That helper will also check what a stopped cashier must not do. After idling the looper, no event may have been posted and CampusTestSupport.nextStarted() must be null. A failed parameter request is not a completion. Posting a tag's event or opening BuySuccessActivity or StorePayFinishActivity would tell the rest of the app that money had moved. The helper clears events before starting so that earlier rounds in the same test cannot leak in. The header comment says the last test covers the failed request, and that has to follow the change, because the claim now spans the last tests and all three paths.

The existing failure test keeps its name, its starter, its tag, its order number and its message, and still makes both of its original assertions. They now run through the helper and add the event and screen checks on top. A second test runs the shop and group-buy failures with distinct messages, "交易已关闭" and "团购已结束". ShadowToast only reports the latest toast, so distinct texts ensure each assertion sees the toast from its own path and not one left over from the round before.

That second test then starts a general cashier with tag 6 and a fresh order number. It expects the unpaid page, a normal completion, and exactly [56], the code the tag table pairs with 6. This shows that a failed answer on the shop or group-buy path leaves no state behind that breaks the next cashier. It also relies on server.put being keyed by path, which the existing test already assumes when it overrides only the common path.

One edge case is that the helper idles the main looper after the toast and load assertions, not before. The original test asserted the toast straight after cashier returned, and I keep that order so the helper asserts no later than today. Another is the effectively final loop variable: the lambda in the loop already captures pair, so using pair[0] in the new assertions needs nothing extra. A third is the completions the first test now makes. They start BuySuccessActivity and post the event for tag 13, but that test reads neither nextStarted nor events, so they do no harm. The tearDown still removes the recorder, so no event crosses into another test.

What these tests now pin down is that every starter shows the unpaid page and stays open until the link fires. Every request carries payType and only its own order key. Every tag round asks for its own order with the given resource type and posts nothing before completion. Group-buy completion posts no event. A failed parameter request on any path toasts that path's message, loads no page, posts nothing and opens nothing, and leaves the other paths working.

@@ -4,7 +4,8 @@
  * asks and what parameters it sends. The zc_pay completion link is then triggered through the
  * WebView client. Depending on the starter and its tag, completion either posts one event to
  * EventManager, which the test records through its Handler, or starts a follow-up screen. The last
- * test shows that a failed parameter request shows the server's message and loads no page.
+ * tests show that a failed parameter request on any of the three paths shows the server's message,
+ * loads no page and neither posts an event nor starts a screen.
  */
 package com.bellavo.gky.pay;
 
@@ -89,15 +90,37 @@
     }
 
     /**
-     * Checks the unpaid page first, then triggers the status=1 result link. Idling the looper lets
-     * the cashier finish and deliver its event before isFinishing is checked.
+     * Checks the unpaid page first and that the cashier is still open, then triggers the status=1
+     * result link. Idling the looper lets the cashier finish and deliver its event before
+     * isFinishing is checked.
      */
     private static void complete(PayWebActivity pay) {
         WebView web = (WebView) pay.findViewById(R.id.webview);
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("未支付"));
+        // Only the completion link may close the cashier; showing the unpaid page must not.
+        assertFalse(pay.isFinishing());
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "zc_pay://result?status=1"));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(pay.isFinishing());
+    }
+
+    /**
+     * Makes the given path answer success=false, starts the cashier through the starter and checks
+     * that the message is shown as a toast, that no page is loaded, and that neither an event nor
+     * a further screen follows.
+     */
+    private void failed(Consumer<Activity> starter, String path, String message) throws Exception {
+        server.put(path, "{\"success\":false,\"message\":\"" + message + "\"}");
+        events.clear();
+        PayWebActivity pay = cashier(starter, path);
+
+        assertEquals(message, org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // A null last load shows the cashier stopped before building any page.
+        assertNull(shadowOf((WebView) pay.findViewById(R.id.webview)).getLastLoadDataWithBaseURL());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Stopping early is not a completion, so nothing is posted and nothing is opened.
+        assertTrue(events.isEmpty());
+        assertNull(CampusTestSupport.nextStarted());
     }
 
     @Test
@@ -110,16 +133,24 @@
         assertFalse(request.params.containsKey("orderNum"));
         complete(shop);
 
-        // The group-buy starter uses its own path and sends the order number as orderNum.
-        cashier(c -> PayWebActivity.startPayGroupBuy(c, 2, "T20240520001", "88", "9"), "groupbuying/getPayTypeParams");
-        assertEquals("T20240520001", server.lastRequest("groupbuying/getPayTypeParams").params.get("orderNum"));
+        // The group-buy starter uses its own path, sends the order number as orderNum and sends no
+        // dealNumber.
+        PayWebActivity groupBuy = cashier(c -> PayWebActivity.startPayGroupBuy(c, 2, "T20240520001", "88", "9"), "groupbuying/getPayTypeParams");
+        request = server.lastRequest("groupbuying/getPayTypeParams");
+        assertEquals("T20240520001", request.params.get("orderNum"));
+        assertEquals("9", request.params.get("payType"));
+        assertFalse(request.params.containsKey("dealNumber"));
+        complete(groupBuy);
 
         // The general starter uses common/getPayTypeParams and passes the resource type through as
-        // a parameter.
-        cashier(c -> PayWebActivity.startPayServer(c, 13, "R20240520001", "31", "9"), "common/getPayTypeParams");
+        // a parameter. It also sends no dealNumber.
+        PayWebActivity general = cashier(c -> PayWebActivity.startPayServer(c, 13, "R20240520001", "31", "9"), "common/getPayTypeParams");
         request = server.lastRequest("common/getPayTypeParams");
         assertEquals("R20240520001", request.params.get("orderNum"));
         assertEquals("31", request.params.get("resourceType"));
+        assertEquals("9", request.params.get("payType"));
+        assertFalse(request.params.containsKey("dealNumber"));
+        complete(general);
     }
 
     @Test
@@ -130,7 +161,14 @@
         for (int[] pair : tagEvent) {
             events.clear();
             // The tag is appended to the order number, so each round asks for its own order.
-            complete(cashier(c -> PayWebActivity.startPayServer(c, pair[0], "S2024052000" + pair[0], "19", "9"), "common/getPayTypeParams"));
+            PayWebActivity pay = cashier(c -> PayWebActivity.startPayServer(c, pair[0], "S2024052000" + pair[0], "19", "9"), "common/getPayTypeParams");
+            CampusServer.Request request = server.lastRequest("common/getPayTypeParams");
+            assertEquals("tag " + pair[0], "S2024052000" + pair[0], request.params.get("orderNum"));
+            assertEquals("tag " + pair[0], "19", request.params.get("resourceType"));
+            // Nothing is posted while the unpaid page is showing; the event belongs to completion.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("tag " + pair[0], events.isEmpty());
+            complete(pay);
             // Exactly one event must arrive, with the paired code.
             assertEquals("tag " + pair[0], List.of(pair[1]), events);
             // A server payment finishes with an event only and starts no further screen.
@@ -144,6 +182,8 @@
         Intent success = CampusTestSupport.nextStarted();
         assertEquals(BuySuccessActivity.class.getName(), success.getComponent().getClassName());
         assertEquals("88", success.getStringExtra("orderId"));
+        // Opening the success screen is the whole group-buy completion; no event is posted with it.
+        assertTrue(events.isEmpty());
 
         // Shop completion opens StorePayFinishActivity with the deal number, and it posts no
         // event.
@@ -158,11 +198,19 @@
     @Test
     public void failedPaymentParamsShowTheMessageAndLoadNothing() throws Exception {
         // A success=false answer makes the cashier show the message as a toast.
-        server.put("common/getPayTypeParams", "{\"success\":false,\"message\":\"订单已关闭\"}");
-        PayWebActivity pay = cashier(c -> PayWebActivity.startPayServer(c, 6, "Y20240520001", "1", "9"), "common/getPayTypeParams");
-
-        assertEquals("订单已关闭", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        // A null last load shows the cashier stopped before building any page.
-        assertNull(shadowOf((WebView) pay.findViewById(R.id.webview)).getLastLoadDataWithBaseURL());
+        failed(c -> PayWebActivity.startPayServer(c, 6, "Y20240520001", "1", "9"), "common/getPayTypeParams", "订单已关闭");
+    }
+
+    @Test
+    public void failedShopAndGroupBuyParamsShowTheMessageAndLoadNothing() throws Exception {
+        // The shop and group-buy paths stop the same way. Each answer carries its own message, so
+        // the toast checked is the one from that path.
+        failed(c -> PayWebActivity.startPayShop(c, 7, "D20240520001", "9"), "orders/getPayTypeParams", "交易已关闭");
+        failed(c -> PayWebActivity.startPayGroupBuy(c, 2, "T20240520001", "88", "9"), "groupbuying/getPayTypeParams", "团购已结束");
+
+        // The failures belong to their paths only: the general starter still shows its page and
+        // completes with its tag's event.
+        complete(cashier(c -> PayWebActivity.startPayServer(c, 6, "Y20240520002", "1", "9"), "common/getPayTypeParams"));
+        assertEquals(List.of(56), events);
     }
 }
